The login bottom sheet can open only partly raised. When its content is tall for the window, as in landscape or with the keyboard up, the lower fields and buttons sit below the screen edge until the user drags the sheet up. We want it to open showing its whole height and stay that way when that height changes, with no half-open stop: dragging a cancelable sheet down closes it or springs back, and a non-cancelable one stays put.

The login sheet is given its view through setContentView, gets its cancelable flag and perhaps a soft input mode, and is then shown. Nothing there touches the sheet's behavior, so Material's defaults decide how far it opens. A BottomSheetDialog starts in the collapsed state, and unless the theme says otherwise the collapsed height is automatic: roughly the window height minus nine sixteenths of its width, with a small minimum. That figure knows nothing about how tall the content is, and that is the cause of the problem.

Take a window 1080 px wide with 1200 px left above the keyboard, which is what SOFT_INPUT_ADJUST_RESIZE is meant to leave. The automatic height is about 593 px. A sheet 700 px tall therefore opens with its top near 607 and its last 107 px or so below the edge, quite possibly the confirm button. With the collapsed height equal to the sheet's own 700 px, its top lands at 500 and everything is visible. A sheet 400 px tall sits at 800 in both cases, so short sheets look as they do now.

The obvious alternative is to move the behavior to STATE_EXPANDED once the dialog is up. That raises the sheet but keeps the lower stop, so a user can still drag a non-cancelable sheet down to the cut-off position. Some Material releases also square off rounded corners in that state. Adding skipCollapsed only helps sheets that can be hidden. Making peekHeight match the sheet removes the stop itself, for both settings of isCancelable, and needs no particular order relative to show().

The height is unknown until layout and changes later, when the keyboard appears or a view inside is shown or hidden. So I follow it with a layout listener on the sheet container, which is the direct parent of the content once setContentView has run. BottomSheetBehavior lays out its child first and computes the offsets afterwards, so a value set from the listener counts in the same pass and there is no visible jump. Comparing with the current peekHeight avoids setting the same value on every pass.

If the content wants more room than the window has, the sheet is measured at the window's height and fills it; reaching the rest then depends on the layout being able to scroll, which I leave to the layouts. Dragging does change: a cancelable sheet no longer rests halfway, it either goes away or returns to full height, and a non-cancelable one has nowhere to move. The PIN and TOTP fragments keep the sheet that createBottomDialogLogin returns, and its signature and result type stay as they are. The comment at the top of the file should mention the opening height, since it describes this dialog as placing itself.

A test should lay out a sheet taller than the automatic height and check that peekHeight equals the container's height, once cancelable and once not. It should then change the content's height, lay out again and check that peekHeight follows. A short sheet is worth a case too, to pin that its position stays the same.

@@ -1,8 +1,8 @@
 /*
  * Builds, shows and returns bottom-anchored dialogs: a plain Dialog that is sized and placed
- * through its window, or a Material BottomSheetDialog that places itself. Both require a non-null
- * context and return a dialog that is already showing, so the caller can wire up its views and
- * dismiss it.
+ * through its window, or a Material BottomSheetDialog that places itself and opens at the full
+ * height of its content, with no half-open stop. Both require a non-null context and return a
+ * dialog that is already showing, so the caller can wire up its views and dismiss it.
  */
 package com.solnonex.xts.ui.dialog
 
@@ -16,6 +16,7 @@
 import android.view.Window
 import android.view.WindowManager
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.solnonex.xts.R
 
@@ -46,7 +47,30 @@
         dialog.setContentView(view)
         if (isCancelable) dialog.setCancelable(true) else dialog.setCancelable(false)
         if (softKeyboardShow) dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        openAtContentHeight(view)
         dialog.show()
         return dialog
     }
+
+    /**
+     * Keeps the collapsed height of the sheet around [content] equal to the sheet's own height.
+     *
+     * Left alone, the behavior derives a collapsed height from the size of the window, and a sheet
+     * taller than that opens with its lower part below the screen edge. With both heights equal
+     * there is no lower stop: the sheet opens whole, and a drag can only close it, if the dialog
+     * is cancelable, or leave it where it is.
+     */
+    private fun openAtContentHeight(content: View) {
+        // setContentView has put the content straight into the sheet container, which is the view
+        // that carries the behavior.
+        val sheet = content.parent as View
+        val behavior = BottomSheetBehavior.from(sheet)
+        // The keyboard or a change in the content can resize an open sheet, so its height is
+        // followed on every layout. The behavior computes its offsets after laying out the sheet,
+        // so the new value already counts in the same pass.
+        sheet.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val height = bottom - top
+            if (behavior.peekHeight != height) behavior.peekHeight = height
+        }
+    }
 }
